AccountAmount only exposes its balance figures as raw strings, exactly as optString renders them. Any screen that needs to add the cash and welfare balances, compare a balance with zero, or check a price against it has to parse those strings itself. Each caller then handles empty or non-numeric values its own way. Separately, the parsing in format is cluttered with checks that can never fail and fallbacks that can never apply. The class should offer exact numeric views of its figures and a combined balance, while format's results stay exactly as they are.

Today format reads code, msg and time from the reply. It then checks that "data" is present and is a JSON object, and only in that case builds an AccountAmount from four keys. Each value is stored through optString. A missing key therefore becomes an empty string, and a numeric value such as 12.5 becomes "12.5". The getters hand those strings straight back. For display that is enough, but the class's whole job is to represent money. Adding, comparing or checking that something is affordable are the natural next uses, and right now every caller would need its own parse step.

Inside format there is also dead logic. The outer condition already guarantees that optJSONObject("data") is non-null. Even so, the method calls optJSONObject("data") twice more, falls back to a fresh JSONObject that is never used, and then tests data != null four times. The "0" fallbacks for cardtotal and gifttotal look like defaults, but they are unreachable. A missing cardtotal actually yields "", not "0". Anyone reading those ternaries gets the wrong idea about what an absent key produces, and a numeric layer built on top of this code should start from an accurate picture.

I want two things. First, a cleaner parse path that keeps behaviour identical. Second, BigDecimal accessors for each figure plus a total of money and welfare. For the parse path I pull out a public static fromJson(JSONObject data) that fills the four fields with the same optString calls and the same lowercase keys. format fetches optJSONObject("data") once, and if it is non-null it wraps fromJson's result in ResultBody.create with code, msg and time. Otherwise it returns the no-data ResultBody as before. The condition jsonObject.has("data") && optJSONObject("data") != null is logically the same as optJSONObject("data") != null, because a missing key already gives null. So no reply is routed differently. Exposing fromJson also lets other replies that nest an account object reuse the mapping instead of copying the key names.

For the numbers I choose BigDecimal over double. These are currency figures, and a string such as "0.1" should stay exactly 0.1 when added to something else. A double brings binary rounding in at the point where a UI compares against a price. The string getters and setters remain the source of truth. The numeric getters convert on every call, so a value changed through a setter is reflected immediately and no second copy can drift. I considered storing the parsed values as fields during format. That would either duplicate state or change what the existing getters return, and callers rely on those string getters.

The conversion goes through one private helper, toAmount. It treats null, an empty string, a whitespace-only string, or anything BigDecimal cannot parse as BigDecimal.ZERO. It trims before parsing. The empty case matters because optString returns "" for a missing key. The unparseable case matters because org.json probably renders an explicit JSON null as the text "null", and the server could also send something like "--". Zero is the right neutral value for a balance that is absent or unreadable: it keeps the total defined and never suggests funds that are not there. BigDecimal's string constructor also accepts exponent notation. So if optString ever renders a small double as something like "1.0E-4", it still parses correctly.

The total, getTotalBalance, is defined as money plus welfare only. cardTotal and giftTotal are separate figures of a different kind. Folding them into a single "balance" would be a guess about what they mean, so I leave them out and say so in the Javadoc. Each of them still gets its own numeric accessor.

Take a data object of {"money":12.5,"welfare":"3","cardtotal":2}. Under the present lines, getMoney returns "12.5", getWelfare returns "3", getCardTotal returns "2" and getGiftTotal returns "". Any sum has to be computed by the caller. Under the new lines those same string getters return the same four values. In addition, getMoneyAmount is 12.5, getWelfareAmount is 3, getCardTotalAmount is 2, getGiftTotalAmount is 0 and getTotalBalance is 15.5. For a reply whose "data" is a plain string or an array, both versions return ResultBody.create(code, msg, time) with no payload.

Outside the two methods, the header comment at the top of the file describes the class as holding figures as strings. I extend it to mention the numeric views so it stays true. I also need the java.math.BigDecimal import. The Javadoc on format still holds: values are kept as optString renders them, and only a JSON object under "data" fills an AccountAmount. The comment about the lowercase server keys moves with the key lookups into fromJson.

A test should pin down that format returns the same strings as before for numeric, string and missing values, including "" rather than "0" for an absent cardtotal. It should confirm that a non-object "data" still yields the payload-free result. For the numeric side, it should check that "", "null" and whitespace all become zero, that "0.1" plus "0.2" totals exactly 0.3, and that a value updated through setMoney is reflected in getMoneyAmount and getTotalBalance on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's balance figures as strings and builds them from a server reply through format,
- * which wraps the result in a ResultBody with the reply's code, msg and time.
+ * which wraps the result in a ResultBody with the reply's code, msg and time. The same figures can
+ * also be read as exact BigDecimal values for arithmetic and comparison.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 用户账户资产实体
@@ -18,6 +21,21 @@
     private String giftTotal;
     private String money;
     private String welfare;
+
+    /**
+     * Converts a stored figure to an exact amount. Missing, blank or unparseable values count as
+     * zero, so a key the server left out never turns into an error or a phantom balance.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Fills an AccountAmount only when "data" is a JSON object; otherwise the ResultBody carries
@@ -31,32 +49,26 @@
         final String msg = jsonObject.optString("msg");
         final long time = jsonObject.optLong("time");
 
-        ResultBody<AccountAmount> result = null;
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            final AccountAmount accountAmount = new AccountAmount();
+        final JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            return ResultBody.create(fromJson(data), code, msg, time);
+        }
+        return ResultBody.create(code, msg, time);
+    }
 
-            JSONObject data = (jsonObject.optJSONObject("data") != null) ? jsonObject.optJSONObject("data") : new JSONObject();
-
-            accountAmount.setMoney(
-                    data != null ? data.optString("money") : ""
-            );
-            accountAmount.setWelfare(
-                    data != null ? data.optString("welfare") : ""
-            );
-            // The server keys are all lowercase, "cardtotal" and "gifttotal", while the fields use
-            // camel case.
-            accountAmount.setCardTotal(
-                    data != null ? data.optString("cardtotal") : "0");
-
-            accountAmount.setGiftTotal(
-                    data != null ? data.optString("gifttotal") : "0");
-
-            result = ResultBody.create(accountAmount, code, msg, time);
-        } else {
-            result = ResultBody.create(code, msg, time);
-        }
-
-        return result;
+    /**
+     * Builds an AccountAmount from the "data" object of a reply. Each value is kept as optString
+     * renders it, so a missing key becomes "".
+     */
+    public static AccountAmount fromJson(JSONObject data) {
+        final AccountAmount accountAmount = new AccountAmount();
+        accountAmount.setMoney(data.optString("money"));
+        accountAmount.setWelfare(data.optString("welfare"));
+        // The server keys are all lowercase, "cardtotal" and "gifttotal", while the fields use
+        // camel case.
+        accountAmount.setCardTotal(data.optString("cardtotal"));
+        accountAmount.setGiftTotal(data.optString("gifttotal"));
+        return accountAmount;
     }
 
     public String getCardTotal() {
@@ -75,6 +87,29 @@
         return welfare;
     }
 
+    public BigDecimal getCardTotalAmount() {
+        return toAmount(cardTotal);
+    }
+
+    public BigDecimal getGiftTotalAmount() {
+        return toAmount(giftTotal);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getWelfareAmount() {
+        return toAmount(welfare);
+    }
+
+    /**
+     * Sum of money and welfare. Card and gift totals are separate figures and are not included.
+     */
+    public BigDecimal getTotalBalance() {
+        return getMoneyAmount().add(getWelfareAmount());
+    }
+
     public void setCardTotal(String cardTotal) {
         this.cardTotal = cardTotal;
     }
